In the seat details, two entries on the same line can run straight into each other. The seat info and area line leaves no space between its two values, and neither does the line holding sector and entrance, so a long value ends right where its neighbour starts. The row, table and seat line does leave a gap, so second columns of two-entry lines also fail to line up. Entries sharing a line should always be separated by the default gap, with the remaining width split evenly. Lines showing a single entry should look as they do today.

The seat details are drawn by three containers that can place entries side by side, and they disagree about the space between those entries. The row for seat info and area uses Arrangement.Start, and so does the FlowRow in TopSection for its horizontal direction. The row for row, table and seat uses Arrangement.spacedBy with LocalAppSizes.current.default. Only that last container guarantees a gap.

Arrangement.Start would be harmless if the entries carried padding of their own, but nothing in the modifiers passed to them adds any. Each item receives either a bare Modifier or a weight. With two weighted items, the first one ends exactly where the second one begins. A short value hides this because the unused part of its half looks like spacing. A value that fills its half shows it immediately, because its last glyph sits next to the first glyph of the neighbour.

There is a second symptom with the same cause. Weights divide the width that remains after the arrangement's spacing, so a row with spacedBy and a row without it put their second item at different offsets. When sector and entrance stand above row and seat, the two right-hand entries are shifted against each other by half of the default gap. The shift is small, but these lines are stacked directly, so it reads as sloppy alignment.

A worked example helps. Suppose the column is 300.dp wide and LocalAppSizes.current.default is 16.dp, which is an assumed value. With sector "North Stand Upper" and entrance "Gate 4", the present FlowRow gives each item 150.dp, and entrance starts at 150.dp with no space before it. With row "12" and seat "7", the spaced row gives each item 142.dp, and seat starts at 158.dp. Once the FlowRow spaces its items as well, sector and entrance also get 142.dp each, and entrance starts at 158.dp, directly above seat.

For the seat info and area row, the numbers are the same. Seat info "VIP hospitality lounge" with area "B" currently gives two items of 150.dp that touch, and afterwards gives two items of 142.dp with 16.dp between them. A long seat info value then has slightly less room and may wrap one word earlier. I accept that, because a clear boundary between two values matters more than the last few dp of a line.

The smallest possible fix is to change the arrangement in two places. That would cure the symptom, but it would leave BottomSection with two Row calls that repeat the same layout rule by hand, and that repetition is what allows one of them to lack the gap. Each line also needs its own count of filled values, and each builds its own weight modifier from that count. I prefer one private composable, SeatItemsRow, that owns the count, the gap and the weight for a line of BottomSection.

SeatItemsRow takes the candidate values as a vararg, counts those that takeIfNotBlank lets through, and passes the resulting item modifier to its content lambda. The drawing of the individual entries stays in BottomSection, because each entry has its own headline resource and its own position. I considered passing a list of headline and text pairs instead, but that would mean rewriting every SeatItemView call for a problem that concerns only the space between them.

The count moves out of remember and becomes a plain count over the values. The work is two or three blank checks per composition, so remembering it buys nothing noticeable. It still applies the same takeIfNotBlank check that decides whether an entry is drawn, and that matters: if the count and the drawing used different checks, a line could give a weight to a single item or leave two items unweighted.

Moving the weight also removes an oddity. At the moment the modifiers for both rows are built outside the Row, and the comment says that the weight is taken from the enclosing column scope. It works because Row and Column read the same parent data for weights, but the code asks the wrong scope for it. Inside SeatItemsRow, Modifier.weight(1F) resolves against the RowScope of the Row that actually lays out the items, so the code says what it means.

TopSection stays a FlowRow, because it has to wrap after every second item and a plain Row cannot do that. It only needs a horizontal spacedBy with the same default size that it already uses vertically. Its weight of 0.25F remains a pure ratio between equally weighted items. I do have to reword the comment about items splitting the line evenly, because they now split what the gap leaves. A lone item on the last line has no neighbour, so it still stretches across the full width.

One FlowRow detail deserves attention. It takes the horizontal spacing into account when it decides whether the next item still fits on the line. Two entries with very long unbreakable words that only just fit side by side today can therefore end up on separate lines. That is the better outcome for such values, since today they would be pressed together, and the existing vertical spacing keeps the two lines apart.

Lines with a single entry must not change. For seat info "VIP" and a blank area, the present code counts 1 and uses a bare Modifier, so the item keeps its natural width at the start of the row. SeatItemsRow also counts 1 and passes a bare Modifier, and spacedBy adds nothing when there is only one child. The same holds for a seat with neither row nor table, and for a lone sector in TopSection.

The row, table and seat line should come out the same too, even though it goes through the new composable. In the 300.dp example, three filled values leave 268.dp after two gaps, so each item gets about 89.3.dp, both now and afterwards. The conditions hasTopData and hasBottomData still decide whether each line is composed at all, so SeatItemsRow is never asked to draw an empty line as long as the blank checks agree, which they probably do.

A layout test should pin down the offsets rather than the pixels of the text. With seat info and area filled, the left edge of area minus the right edge of the seat info item should equal the default size, and both items should be equally wide. The same check belongs on sector and entrance, together with one that entrance and seat start at the same offset when each line shows two entries. A case with one filled value per line should confirm that the item starts at zero. If screenshot references exist for this view, the ones with two entries in the affected lines will probably need refreshing.

@@ -3,8 +3,9 @@
  * labelled values, then an optional trailing arrow. SeatView splits SeatingInfo into a top group
  * (sector, entrance, stand, access) and a bottom group (seat info, area, row, table, seat).
  * TopSection lays out the top group in a flow of at most two items per line. BottomSection lays
- * out its group in two rows. Each section shows only the values that takeIfNotBlank lets through,
- * and counts them to decide whether items share width by weight. Spacers appear only when the
+ * out its group in two rows, both drawn by SeatItemsRow. Items on the same line are always
+ * separated by the default size. Only the values that takeIfNotBlank lets through are shown, and
+ * they are counted to decide whether items share width by weight. Spacers appear only when the
  * content on both sides of them is present, and SeatItemView draws every entry as an upper-cased
  * headline over its value.
  */
@@ -179,21 +180,6 @@
     val hasTopData = remember(area, seatInfo) { derivedStateOf { hasAnyFilledData(area, seatInfo) } }
     val hasBottomData = remember(row, table, seat) { derivedStateOf { hasAnyFilledData(row, table, seat) } }
 
-    // Yields 0 to 2. For example, seatInfo "VIP" with area blank gives 1, so the single item keeps
-    // its natural width instead of a weight.
-    val distinctTopItemsCount = remember(seatInfo, area) {
-        listOfNotNull(seatInfo?.takeIfNotBlank(), area?.takeIfNotBlank()).size
-    }
-
-    // Yields 0 to 3, and only a count above 1 switches the bottom items to equal weights.
-    val distinctBottomItemsCount = remember(row, table, seat) {
-        listOfNotNull(
-            row?.takeIfNotBlank(),
-            table?.takeIfNotBlank(),
-            seat?.takeIfNotBlank()
-        ).size
-    }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -201,22 +187,8 @@
     ) {
         // Top section: area and seatInfo
         if (hasTopData.value) {
-            // Weight is taken from the enclosing column scope
-            val areaItemModifier = if (distinctTopItemsCount > 1) {
-                // With both seat info and area present, equal weights split the row in half
-                // between them.
-                Modifier.weight(1F)
-            } else {
-                Modifier
-            }
-            // Unlike the bottom row, no gap is inserted between items here. Seat info is placed
-            // before area, which is the reverse of the parameter order.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // Seat info is placed before area, which is the reverse of the parameter order.
+            SeatItemsRow(seatInfo, area) { areaItemModifier ->
                 seatInfo?.takeIfNotBlank()?.let { validSeatInfo ->
                     SeatItemView(
                         headline = rememberLocalizedTextRes(WalletTextRes.seatinfo_info),
@@ -249,22 +221,8 @@
 
         // Bottom section: row, table, seat
         if (hasBottomData.value) {
-            // Weight is taken from the enclosing column scope
-            val itemModifier = if (distinctBottomItemsCount > 1) {
-                // Equal weights divide the width left after the spacedBy gaps. Row, table and seat
-                // each get a third, while row and seat alone get half each.
-                Modifier.weight(1F)
-            } else {
-                Modifier
-            }
-            // spacedBy adds the default gap only between neighbouring items, never before the
-            // first or after the last one.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Row, table and seat each get a third of the line, while row and seat alone get half.
+            SeatItemsRow(row, table, seat) { itemModifier ->
 
                 // Items are shown in the order row, table, seat, and any null or blank value is
                 // dropped without leaving a slot.
@@ -303,6 +261,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One line of BottomSection. The values are the entries that the line may show, and only those
+ * that are not blank are counted. The content draws the items and has to apply the modifier it
+ * receives to each of them.
+ */
+@Composable
+private fun SeatItemsRow(
+    vararg values: String?,
+    content: @Composable (itemModifier: Modifier) -> Unit
+) {
+    // Uses the same check that decides whether an item is drawn. For example, seatInfo "VIP" with
+    // area blank gives 1, so the single item keeps its natural width instead of a weight.
+    val shownItemsCount = values.count { it?.takeIfNotBlank() != null }
+
+    // spacedBy adds the default gap only between neighbouring items, never before the first or
+    // after the last one.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default),
+        verticalAlignment = Alignment.Top
+    ) {
+        val itemModifier = if (shownItemsCount > 1) {
+            // Equal weights divide the width left after the spacedBy gaps.
+            Modifier.weight(1F)
+        } else {
+            Modifier
+        }
+        content(itemModifier)
     }
 }
 
@@ -333,14 +323,16 @@
     // size.
     FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // The same gap as in SeatItemsRow, so second columns line up across both sections.
+        horizontalArrangement = Arrangement.spacedBy(space = LocalAppSizes.current.default),
         verticalArrangement = Arrangement.spacedBy(space = LocalAppSizes.current.default),
         maxItemsInEachRow = 2,
     ) {
         // Items share the row width only when more than one is shown
         val itemModifier = if (countOfElementsNotBlank > 1) Modifier.weight(0.25F) else Modifier
-        // All items carry the same weight, so 0.25F acts only as a ratio. Items on one line split
-        // that line evenly, and a lone weighted item on the last line stretches across it.
+        // All items carry the same weight, so 0.25F acts only as a ratio. Two items on one line
+        // evenly split the width left after the gap, and a lone weighted item on the last line
+        // stretches across it.
         sector?.takeIfNotBlank()?.let { value ->
             SeatItemView(
                 modifier = itemModifier,
